The sign-in screen takes exactly one location fix and runs one status check. If that fix is poor, the sign point comes back invalid, or the check never answers, the user has to leave the screen and come back. The sign button also works before any check has answered. At that point it opens the note dialog and posts a position of 0.0,0.0.

Users should be able to tap their current location to take a new fix and check the sign status again. Signing should be refused until a status reply for the current position has arrived.

Today the screen makes a single pass. `startLocation` starts the client with a 1000 ms scan and shows a loading dialog. The first non-null fix in `onReceiveLocation` stores the address and coordinates, dismisses the dialog and calls `loadSignInStatus`. That method stops the client. From then on nothing restarts it. Whatever the first fix and the first reply produce is what the user gets until they leave and reopen the screen.

That is a real limit for attendance. A first fix in high-accuracy mode can easily be off by a street. The status reply can then say the user is outside the sign area. The error branches write the error text into the sign point field and show the state as "无效" in red bold. The user may walk a few metres, or simply wait for a better fix, but still cannot ask again from this screen.

The second weakness is the sign button before a reply arrives. The flags `hasRuleError` and `hasStatusError` start out false. A tap before the status check answers therefore goes to `showNoteDialog(false)`. An empty note is accepted and `submitAttendance` runs. If the fix has not arrived either, `latitude` and `longitude` are still 0.0 and `address` is null. For a sign-in the request would carry onLngLat "0.0,0.0", an empty `attendanceScheduleId` and no position. The same happens if the status request never returns. `TextResponseHandler` probably has a failure path, but nothing here reacts to it, so the flags keep their defaults indefinitely.

I want one piece of state that says a status reply for the current round has been applied: `statusLoaded`. The sign button checks it before anything else and shows a toast while it is false. The toast tells the user to wait or to tap the current location. It is set at the end of each place where a reply is fully applied:
- the className branch of `loadSignInStatus`, next to `useMobileAppApi = true`;
- the bare error branch of `loadSignInStatus`;
- the end of the fallback's `onSuccess`.

The branch that hands over to `loadSignInStatusFallback` deliberately does not set it, because at that point no answer has been applied yet.

For the retry, `locationText` gets a click listener. The text view already shows the address of the fix, so tapping it to relocate reads naturally, and the layout needs no new view. The listener calls a `relocate` method, which does two things. First it resets everything the previous round set. Then it starts the client again through a small `beginLocating` method that `startLocation` also uses. That way the first round and every later round set the same state and show the same loading dialog.

The reset has to be thorough, because the existing handlers only ever set the rule flag. `hasRuleError` is assigned true in several places and never false. Without a reset, one "NoRules" reply would block the button forever, even after a good second reply. So `resetSignStatus` clears:
- `hasRuleError` and `hasStatusError`;
- `errorType`, `statusErrorMessage` and `ruleErrorMessage`;
- `attendanceScheduleId`;
- `useMobileAppApi`, set back to its initial true.

It also clears the map with `map.clear()` and `map.hideInfoWindow()`. `showSignPoint` adds a marker without removing earlier ones, so a second round would otherwise stack markers. Finally it blanks the sign point and state texts and restores the state's colour and boldness.

Restoring the colour needs the colour the layout gave the state view. I capture it once in `onCreate` with `getCurrentTextColor()` before any result can turn it red. The same restore goes into `showSignPoint`, whose comment admits that an earlier invalid style is not undone. With relocation, an invalid round followed by a valid one is a normal sequence. That comment becomes false and is rewritten.

Two timing issues come with this. The first is extra fixes: the scan span is 1000 ms, and a callback can still be delivered after `loadSignInStatus` called `stop()`. Today that could already cause a second status check. With relocation it would also skip past the guard. I add an `isLocating` flag that `beginLocating` sets and the first accepted fix clears. `onReceiveLocation` only acts when the fix is non-null and the flag is set. `relocate` refuses with a toast while a fix is still being taken, so repeated taps do not stack dialogs or restart the client mid-round. If the status request hangs, `isLocating` is already false, so the user can relocate to retry.

The second timing issue is stale replies. A user can relocate while the previous status request is still in flight. I keep a counter, `statusRequestId`, which the reset increments. `loadSignInStatus` captures it in a final local when it sends, and its `onSuccess` returns early when the value no longer matches. The fallback receives the same captured value as a parameter and checks it the same way. It is private and only called from `loadSignInStatus`, so changing its signature affects nothing else. The alternative would be to cancel the earlier HTTP request, but that would need a handle from `HttpUtils` that this class does not use. Comparing a number is self-contained.

I considered making relocation automatic, for example by leaving the scan running and re-checking on every fix. That would fire a status request every second and keep replacing the sign point under the user. A user-triggered retry fits the existing single-check design better. It keeps the server traffic the same as today unless the user asks for more.

Nothing about the requests or stored data changes. The initView and attendance posts send the same parameters. `openSignComplete` and `saveSignInTime` are untouched. The alarm receivers still open this activity with a plain intent carrying `signType`, and the first round runs exactly as before. `onDestroy` still stops the client, which also covers leaving during a relocation round.

Take a first example, a sign-in where the user taps the button half a second after opening. Today no fix has arrived, both flags are false, the dialog opens, and an empty note posts type "0", onLngLat "0.0,0.0" and an empty schedule id. With the change, `statusLoaded` is false, so a toast appears and nothing is posted.

Now a second example. The first reply has a className, an error text and "address-error" true, so the state shows "无效" in red bold and `hasStatusError` is true. The user taps the location text:
- the flags are cleared and the marker is removed;
- the state text is blanked in its original colour;
- the dialog shows while a new fix is taken.

If the second reply has no error and a valid addressName with coordinates, the state reads "有效" in the layout's colour, not bold, with a single marker. The button then opens the optional-note dialog.

A test should pin down several things:
- a tap before any reply never reaches `showNoteDialog`;
- a relocation after a rule error lets a clean second reply enable signing;
- a reply tagged with an older request id leaves the flags untouched;
- a second fix arriving within the same round does not start a second status check.

@@ -135,6 +135,29 @@
 	 */
 	private boolean useMobileAppApi = true;
 
+	/**
+	 * Set once a status reply has been applied to the flags above; until then the sign button
+	 * refuses to open the note dialog, since the flags still hold their defaults.
+	 */
+	private boolean statusLoaded = false;
+
+	/**
+	 * True from the moment the client is started until the first usable fix is taken, so later
+	 * fixes from the same scan and repeated relocation requests are ignored.
+	 */
+	private boolean isLocating = false;
+
+	/**
+	 * Increased on every relocation; a status reply sent with an older value belongs to an
+	 * earlier fix and is dropped.
+	 */
+	private int statusRequestId = 0;
+
+	/**
+	 * Text colour of the sign state as laid out, restored when an invalid result is replaced.
+	 */
+	private int defaultSignStateColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,12 +176,25 @@
 		// view.
 		map = mapView.getMap();
 
+		// Taken before any result can colour the state red, so a later valid result can undo it.
+		defaultSignStateColor = signState.getCurrentTextColor();
+
 		initViews();
 		// Starting location here also shows a loading dialog that stays up until the first
 		// non-null fix arrives.
 		startLocation();
 		hideZoomControls();
 
+		// Tapping the current location runs the fix and the status check again, for a poor first
+		// fix, an invalid sign point or a check that never answered.
+		locationText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +206,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a status reply has arrived the flags below still hold their defaults, so
+				// signing is refused rather than posted without a checked position.
+				if (!statusLoaded) {
+					Toast.makeText(SignFragmentSignInActivity.this, "考勤信息尚未获取，请稍候或点击当前位置重新定位",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rule errors take priority: even when a status error is also set, the user gets
 				// only a toast and no note dialog.
 				if (hasRuleError) {
@@ -475,9 +518,10 @@
 	 */
 	private void loadSignInStatus() {
 
-		// Stopping the client means the 1000 ms scan leads to one status check, made with the
-		// first fix.
+		// Stopping the client ends the 1000 ms scan; together with isLocating this means one
+		// status check per round, made with the first fix of that round.
 		locationClient.stop();
+		final int requestId = statusRequestId;
 		RequestParams params = new RequestParams();
 		if (signType.equals("signIn")) {
 			params.put("type", "0");
@@ -490,6 +534,11 @@
 		HttpUtils.post("mobileAttendance/initView", params, new TextResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
+				// A reply to a check made before the last relocation no longer matches the
+				// position on screen.
+				if (requestId != statusRequestId) {
+					return;
+				}
 				
 
 				String className = "";
@@ -576,6 +625,7 @@
 						}
 					}
 					useMobileAppApi = true;
+					statusLoaded = true;
 				} else if(JsonUtils.isError(responseString)){
 					hasRuleError = true;
 					hasStatusError = true;
@@ -607,10 +657,11 @@
 						String lng = JsonUtils.getValue(responseString, "attendancelng");
 						showSignPoint(addressName, lat, lng);
 					}
+					statusLoaded = true;
 				} else{
 					// 未返回班次信息时改用mobileApp接口
 					useMobileAppApi = false;
-					loadSignInStatusFallback();
+					loadSignInStatusFallback(requestId);
 				}
 			}
 
@@ -620,7 +671,7 @@
 	/**
 	 * 判断是否已经签到过(mobileApp接口)
 	 */
-	private void loadSignInStatusFallback() {
+	private void loadSignInStatusFallback(final int requestId) {
 
 		locationClient.stop();
 		RequestParams params = new RequestParams();
@@ -636,6 +687,9 @@
 		HttpUtils.post("mobileApp/mobileAttendance", params, new TextResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
+				if (requestId != statusRequestId) {
+					return;
+				}
 				boolean addressError = false;
 				JSONTokener jsonTokener = new JSONTokener(responseString);
 					if (JsonUtils.hasKey(responseString, "errorType")) {
@@ -698,9 +752,46 @@
 
 						}
 					}
+					statusLoaded = true;
 				}
 
 		});
+	}
+
+	/**
+	 * Clears what the last status check set, so a new check starts from the same state as the
+	 * first one; replies still on their way for the old round are dropped through
+	 * statusRequestId.
+	 */
+	private void resetSignStatus() {
+		statusRequestId++;
+		statusLoaded = false;
+		hasRuleError = false;
+		hasStatusError = false;
+		errorType = "";
+		statusErrorMessage = null;
+		ruleErrorMessage = null;
+		attendanceScheduleId = "";
+		useMobileAppApi = true;
+		// Markers and the info window of the old sign point would otherwise stay on the map.
+		map.clear();
+		map.hideInfoWindow();
+		signPointText.setText("");
+		signState.setText("");
+		signState.setTextColor(defaultSignStateColor);
+		signState.getPaint().setFakeBoldText(false);
+	}
+
+	/**
+	 * Takes a new fix and checks the sign status again; ignored while a fix is still being taken.
+	 */
+	private void relocate() {
+		if (isLocating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetSignStatus();
+		beginLocating();
 	}
 
 	/**
@@ -734,8 +825,10 @@
 		final LatLng point = new LatLng(latDouble, lngDouble);
 
 		signPointText.setText(addressName);
-		// The state is marked valid but its colour and bold set by an earlier invalid result are
-		// not reset.
+		// The state is marked valid and the red bold style of an earlier invalid result is undone,
+		// since a relocation can turn an invalid point into a valid one.
+		signState.setTextColor(defaultSignStateColor);
+		signState.getPaint().setFakeBoldText(false);
 		signState.setText("有效");
 		MarkerOptions markerOptions = new MarkerOptions().position(point).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
@@ -794,6 +887,14 @@
 		option.setIsNeedAddress(true); // 地址信息
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		locationClient.setLocOption(option);
+		beginLocating();
+	}
+
+	/**
+	 * Starts the client for one round of fixes; used for the first fix and for every relocation.
+	 */
+	private void beginLocating() {
+		isLocating = true;
 		locationClient.start();
 		// The dialog is dismissed through DialogUtils.dismissLoadingDialog when a non-null fix
 		// arrives.
@@ -804,8 +905,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is ignored, so the loading dialog stays open and no status check
-			// runs.
-			if (location != null) {
+			// runs; so is any fix after the first of a round, which may still arrive from the scan
+			// before the client has stopped.
+			if (location != null && isLocating) {
+				isLocating = false;
 				city = location.getCity();
 				address = location.getAddrStr();
 				latitude = location.getLatitude();
